The "followed by" line in feed rows fills up with as many names as fit and only then tries to add the "x more" count. When the last name takes the space the count needs, the count is silently left out, and the row reads as if only the named people follow the account. When followers are left over, the line should show the count, with fewer names if necessary, and the number should include the names that were left out. At least one name must stay. Where even one name leaves no room for the count, the line should read as it does now.

The line is built greedily. The loop in buildFollowedByText keeps taking names from media.getFollowedByNames() for as long as the trial text measures at one line, and that trial text contains no suffix. Only after the loop has stopped does the code ask whether the "x more" text also fits. If it does not, nothing is appended and the method carries on with the bare names.

So the count is lost exactly when the names happen to use the line well. The condition count < media.followedByCount already recognises that people are left over, but the measurement joined to it by && turns that knowledge into silence. A row for an account with many known followers can then look identical to one where every follower is named. That is misleading rather than merely shorter, because the reader has no hint that anything was dropped.

A worked case makes it concrete. I pretend that every character has the same width, that the strings resolve to "followed by" and "%d more", and that the prefix is "12 likes". The lead up to the first name is then 23 characters. With names ann, bob and cara and a followedByCount of 5, the line is 26 characters long after ann, 31 after bob and 37 after cara.

With room for 40 characters the loop accepts all three names, since its last trial is exactly 37. The suffix for 2 remaining people needs 7 more characters including its space, which makes 44, so the present condition fails and the line ends at "ann, bob, cara". Under the new lines the 44-character candidate is refused as well, but the next candidate ends after bob and carries "3 more". That comes to 38 characters and fits, so the line ends with "ann, bob 3 more".

Two other widths show where nothing should move. With room for 45 characters the first candidate already fits, and both versions end in "ann, bob, cara 2 more". With room for 30, the loop stops after ann because the trial with bob needs 31. The suffix for 4 remaining people would bring the line to 33, so it is refused. There is no further name to give back, and the line stays at ann alone, as it is today.

One alternative is to reserve space for the suffix inside the loop, by measuring each trial name together with its count. I don't like it, because the last name may complete the list and then need no suffix at all, so the loop would have to treat that case separately. It would also stop early on narrow rows where one name fits but the name plus count does not, and today's result for those rows would be lost. Letting the loop run as it does and stepping back afterwards keeps both cases intact without special handling.

To step back I need to know where the text ends after each name. Searching backwards for ", " would be fragile, since a display name may itself contain a comma. Instead I record builder.length() in a list right after each name is appended. Cutting the text at one of those positions always gives a whole name with no dangling separator, because the separator is appended ahead of the following name and not behind the previous one.

The number in the suffix has to follow the cut. Every name given back becomes one of the remaining people, so the helper computes followedByCount - shown anew for each candidate. This also affects the width: going from 9 to 10 remaining adds a digit. For that reason each candidate is measured with its own suffix, rather than the suffix being measured once and its width assumed constant. Going from the most names downward means the first candidate that fits is also the one that keeps the most names.

The helper stops at one shown name. A line that mentions only a number after "followed by" would be a different kind of message, and I have no reason to introduce it here. Returning the untouched line when no candidate fits preserves the present fallback. It also leaves the later count != 0 check valid: count still says how many names the loop accepted, and whenever that is above zero at least one of them is still in the text.

The guard around the suffix step stays count > 0 && count < media.followedByCount. When no name fits, the helper is never entered. When every follower is named, or the loop accepts more names than the reported count, no suffix appears, as is the case now. The cost is some additional StaticLayout measurements, at most one per accepted name, and only on rows where the full set of names leaves no room. The header comment says results are memoized, so I expect that cost mostly on the first build of a row.

Callers need no adjustment, because the signature and the kind of result are unchanged. The feed text binder passes the text size of its likes view and a width, and probably just sets whatever text it gets back. What it will notice is that some rows show fewer names than before, always in exchange for a count. Since that is a deliberate change in what the method promises, I describe it in a doc comment on buildFollowedByText and in the header comment.

A test should pin down the three widths from the example: all names plus count, fewer names plus a larger count, and a single name without any count. It should also check that the names shown plus the number in the suffix always equal followedByCount whenever a suffix is present, and that a fully named list has none. A case crossing from 9 to 10 remaining is worth having for the digit change. Because StaticLayout does the measuring, such a test probably has to run on a device or with a realistic text environment, and its widths should be derived from measured text rather than fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Holds a process-wide singleton of text-layout helpers for feed rows: maps of layouts and spanned
  * captions and comments, two shared paints, and a width limit set from the measured profile name.
  * `buildFollowedByText` composes the "followed by" line, measuring trial text with `StaticLayout`
- * so that it stays on one line. Results are memoized in a 50-entry LRU keyed by prefix, media id
- * and width.
+ * so that it stays on one line. When followers are left over, names are given back from the end to
+ * make room for the "x more" count. Results are memoized in a 50-entry LRU keyed by prefix, media
+ * id and width.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import android.text.TextPaint;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import info.greensoft.igplus.R;
@@ -39,6 +42,14 @@
         captionPaint = context != null ? TextPaints.createCaptionPaint(context) : new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Builds the "followed by" line that goes after the prefix, or returns null when not even one
+     * name fits next to the prefix.
+     *
+     * The line names as many followers as fit. When some followers remain unnamed, the "x more"
+     * count takes precedence over the last names, so the line may show fewer names than would fit
+     * without it. Only when the count has no room next to a single name is it left out.
+     */
     public final CharSequence buildFollowedByText(String prefix, Media media, Context context, float textSize, int width) {
         StringBuilder builder;
         int hasNames = 0;
@@ -53,6 +64,8 @@
             builder.append(" \u2022 ");
             builder.append(resources.getString(R.string.followed_by));
             builder.append(" ");
+            // The length of the text after each name, so that names can be given back whole.
+            List<Integer> nameEnds = new ArrayList<>();
             int count = 0;
             // add names while the text still fits on one line
             while (count < media.getFollowedByNames().size() && measureLayout(new StringBuilder(builder).append(", ").append(media.getFollowedByNames().get(count)), context, textSize, width).getLineCount() <= 1) {
@@ -60,13 +73,14 @@
                     builder.append(", ");
                 }
                 builder.append(media.getFollowedByNames().get(count));
+                nameEnds.add(builder.length());
                 count++;
             }
-            // The "x more" suffix is added only when some names were shown, more followers remain,
-            // and the suffix also fits on one line. For example, 5 followers with 2 names shown
-            // adds the suffix for 3.
-            if (count > 0 && count < media.followedByCount && measureLayout(new StringBuilder(builder).append(" ").append(StringFormatter.format(resources.getString(R.string.x_more), Integer.valueOf(media.followedByCount - count))), context, textSize, width).getLineCount() <= 1) {
-                builder.append(" ").append(StringFormatter.format(resources.getString(R.string.x_more), Integer.valueOf(media.followedByCount - count)));
+            // The "x more" suffix is wanted only when some names were shown and more followers
+            // remain. For example, 5 followers with 2 names shown adds the suffix for 3, or the
+            // suffix for 4 after 1 name if the second name leaves no room for it.
+            if (count > 0 && count < media.followedByCount) {
+                builder = appendRemainingCount(builder, nameEnds, media.followedByCount, context, textSize, width);
             }
             if (count != 0) {
                 hasNames = 1;
@@ -100,6 +114,32 @@
         return result;
     }
 
+    /**
+     * Returns the line with the "x more" suffix after as many of its names as leave room for it.
+     * Names are given back from the end, one at a time, and each of them is then counted among the
+     * remaining followers. At least one name stays, so when the suffix does not fit even after the
+     * first name, the line is returned unchanged.
+     *
+     * @param line the text up to and including the last name that fits
+     * @param nameEnds the length of the text after each name, in order
+     * @param followedByCount the number of all followers, named or not
+     */
+    private static StringBuilder appendRemainingCount(StringBuilder line, List<Integer> nameEnds, int followedByCount, Context context, float textSize, int width) {
+        String moreFormat = context.getResources().getString(R.string.x_more);
+        for (int shown = nameEnds.size(); shown > 0; shown--) {
+            int nameEnd = nameEnds.get(shown - 1);
+            // The count grows as names are given back and may gain a digit, so every candidate is
+            // measured with its own suffix.
+            StringBuilder candidate = new StringBuilder();
+            candidate.append(line, 0, nameEnd);
+            candidate.append(" ").append(StringFormatter.format(moreFormat, Integer.valueOf(followedByCount - shown)));
+            if (measureLayout(candidate, context, textSize, width).getLineCount() <= 1) {
+                return candidate;
+            }
+        }
+        return line;
+    }
+
     private static StaticLayout measureLayout(CharSequence text, Context context, float textSize, int width) {
         Resources resources = context.getResources();
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
